Picking dates in the month calendar can produce a stay that makes no sense. Once a check-in date exists, every tap becomes the check-out, even a day before check-in or the check-in day itself. Cancelling check-in also leaves a check-out behind with nothing to pair it with. There is no way to cap how long a stay may be.

A tap that cannot end the current stay should start a new stay from that date. Callers should be able to set an optional maximum number of nights. Cancelling check-in should also clear check-out.

Today onDateSelect has one rule. If the data source has no check-in date, the tapped date becomes check-in and the listener hears onSelectedCheckInDate. Otherwise the tapped date is written as check-out and the listener hears onSelectedCheckOutDate. Nothing compares the tapped date with check-in. With check-in on the 10th, a tap on the 5th stores a check-out on the 5th. A tap on the 10th itself stores a check-out equal to check-in, a stay of zero nights. The comment above the branch says so outright: after the first tap, every tap overwrites check-out.

onClick has a related gap. The check-in cancel button sets check-in to null and reports onCancelCheckInDate, but leaves check-out in the data source. updateCancelView returns early when check-in is null, so the check-out overlay disappears on the next bind while the date is still stored. The next tap becomes check-in because check-in is null. If that tap is later than the leftover check-out, the reversed pair is back.

The fix follows from the view's one job, which is turning taps into a check-in/check-out pair. A tap either completes the current stay or starts a new one. It completes the stay only when it falls on a later day than check-in and, if a limit is set, no more than that many nights later. Any other tap, including the first, clears check-out if there is one and makes the tapped date the new check-in. This is the usual behaviour of range pickers, and it means the view never writes a reversed or empty range.

I considered ignoring invalid taps instead. That gives no feedback: the user taps a date and nothing visibly happens. I also considered swapping check-in and check-out when the tap is earlier, but that surprises anyone who already has a check-out and wants to move the start. Restarting from the tapped date is predictable and needs no new callback. Adding a rejection callback to MonthViewListener is not possible here anyway. CalendarAdapter implements that interface, and a new abstract method would break it.

The maximum stay is an int field, maxNights, with a getter and a setter. A value of 0 or less means no limit, and that is the default, so a caller that never sets it gets only the ordering rule. I clamp nothing and throw nothing, because the file has no exception style to match. The setter's comment says the limit applies only to future taps and leaves dates already selected alone. A stay that is too long is treated as a restart from the tapped date, the same as an earlier date, so there is still one rule.

Counting nights needs care. The tapped dates come from the day descriptors, and the comment in updateCancelView notes that compareTo depends on the exact instant, time of day included, of the Date built by WeekDescriptor. That suggests all those dates probably share one time of day. The difference between two of them is then a whole number of days, give or take an hour when a clock change falls in between. Dividing the millisecond difference by a day's length as a double and rounding absorbs that hour. I keep this in a small static nightsBetween with a MILLIS_PER_DAY constant. I chose this over walking a Calendar day by day because it needs nothing beyond java.util and Math, which the file can already use without new imports.

isValidCheckOutDate uses that count. It returns false for fewer than one night, which covers both earlier dates and the same day. Otherwise it returns true when maxNights is 0 or less, or when the night count is within the limit. onDateSelect reads check-in once into a local. Its first branch runs when check-in is null or the tap is not a valid check-out. That branch clears check-out only if one exists, and reports onCancelCheckOutDate only in that case. It then writes check-in and reports onSelectedCheckInDate. The else branch keeps its current lines: it writes check-out and reports onSelectedCheckOutDate. A later tap that is still valid replaces an existing check-out, as it does today.

The order of writes inside the restart branch matters a little. I clear check-out before writing the new check-in. If a listener reads the data source while handling onCancelCheckOutDate, it then sees the old check-in with no check-out, not a new check-in next to a stale check-out. Both states are valid; the other order could briefly show a reversed pair.

For onClick, the check-in branch first notes whether a check-out exists. If so it clears it, then clears check-in. If there is a listener, it reports onCancelCheckOutDate when a check-out was cleared, then onCancelCheckInDate. The check-out branch and the comment above the whole method stay as they are: only the two cancel buttons register this listener, so the check-out button still falls into else.

Two examples, with maxNights left at its default. Check-in is the 10th and there is no check-out, and the user taps the 5th. Today that writes check-out = 5th and fires onSelectedCheckOutDate. With the new lines, nightsBetween gives -5 and the tap is invalid. There is no check-out to clear, so check-in becomes the 5th and onSelectedCheckInDate fires. Now take check-in on the 10th, check-out on the 14th, and a tap on the 10th. Today check-out becomes the 10th. With the new lines the night count is 0. Check-out is cleared with onCancelCheckOutDate, then check-in is set to the 10th again with onSelectedCheckInDate.

A third example uses the limit: maxNights is 7, check-in is the 10th, and the tap is the 20th. The count is 10, which is more than 7, so the stay restarts at the 20th. With no limit the same tap writes check-out = 20th as it does today. A tap on the 17th, exactly 7 nights, is accepted because the comparison is nights <= maxNights.

One edge case comes from how the views are built. CalendarAdapter creates one MonthView per month and hands each the same data source. The limit is stored per view, so a caller that wants one must set the same value on every MonthView. Otherwise a tap in one month is judged by a different limit than a tap in another. I say this in the setter's comment instead of moving the limit into CalendarDataSource, which lives outside this file and whose stored state I do not want to change. The file header comment and the comment in onDateSelect both describe the old rule and have to be rewritten. The header also mentions that cancelling check-in now clears check-out.

A test should pin down the following with a fake data source and a recording listener:
- The first tap sets check-in.
- A later tap sets check-out.
- An earlier tap and a same-day tap each restart, with onCancelCheckOutDate reported only when a check-out existed.
- A tap beyond maxNights restarts, while a tap exactly at the limit sets check-out.
- Cancelling check-in with a check-out present reports both cancels and leaves both dates null.
- nightsBetween still gives a whole count across a daylight-saving change.

@@ -2,9 +2,11 @@
  * One month's block in the calendar: a header, up to six WeekRowView rows and two cancel overlays
  * for the check-in and check-out dates. updateData binds a MonthDescriptor, fills the rows and
  * positions the overlays. Rows report taps through onDateSelect, which writes check-in, or else
- * check-out, into the shared CalendarDataSource and tells the weakly held listener. The overlays'
- * cancel buttons clear those dates through onClick. setDataSource must be called before
- * updateData, since rows and overlays read it.
+ * check-out, into the shared CalendarDataSource and tells the weakly held listener. A tap that
+ * cannot end the current stay (on or before check-in, or past the optional maximum number of
+ * nights) starts a new stay from the tapped date instead. The overlays' cancel buttons clear
+ * those dates through onClick; cancelling check-in clears check-out too. setDataSource must be
+ * called before updateData, since rows and overlays read it.
  */
 package com.raltalia.neartour.timessquare;
 
@@ -30,6 +32,10 @@
 	private WeakReference<MonthViewListener> listener;
 	private MonthDescriptor monthDescriptor;
 	private ArrayList<WeekRowView> rowViews;
+	// Longest stay, in nights, that a check-out tap may complete; 0 or less means no limit.
+	private int maxNights = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	
 	
@@ -89,6 +95,28 @@
 		
 	}
 	
+	public int getMaxNights() {
+		return maxNights;
+	}
+
+	/**
+	 * Whether date can end a stay that begins on checkInDate: it must fall on a later day and,
+	 * when maxNights is positive, at most maxNights nights later.
+	 */
+	private boolean isValidCheckOutDate(Date checkInDate, Date date) {
+		int nights = nightsBetween(checkInDate, date);
+		if (nights < 1) {
+			return false;
+		}
+		return maxNights <= 0 || nights <= maxNights;
+	}
+
+	// Whole days from one date to another, rounded so that a clock change of an hour between
+	// them does not shift the count.
+	private static int nightsBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	public WeakReference<MonthViewListener> getListener() {
 		return listener;
 	}
@@ -104,8 +132,16 @@
 		// Only the two cancel buttons register this listener, so any click that is not from the
 		// check-in button is treated as cancelling check-out.
 		if (v == checkInCancelView.cancelButton) {
+			// A check-out without a check-in is not a stay, so cancelling check-in clears both.
+			boolean hadCheckOut = dataSource.getCheckOutDate() != null;
+			if (hadCheckOut) {
+				dataSource.setCheckOutDate(null);
+			}
 			dataSource.setCheckInDate(null);
 			if (listener != null) {
+				if (hadCheckOut) {
+					listener.get().onCancelCheckOutDate();
+				}
 				listener.get().onCancelCheckInDate();
 			}
 		} else {
@@ -122,8 +158,16 @@
 
 	@Override
 	public void onDateSelect(WeekRowView weekRowView, Date date) {
-		// With no check-in yet, a tap sets check-in; after that every tap overwrites check-out.
-		if (dataSource.getCheckInDate() == null) {
+		// A tap that can end the current stay sets check-out; any other tap, including the first
+		// one, starts a new stay: check-out is cleared and the tapped date becomes check-in.
+		Date checkInDate = dataSource.getCheckInDate();
+		if (checkInDate == null || !isValidCheckOutDate(checkInDate, date)) {
+			if (dataSource.getCheckOutDate() != null) {
+				dataSource.setCheckOutDate(null);
+				if (listener != null) {
+					listener.get().onCancelCheckOutDate();
+				}
+			}
 			dataSource.setCheckInDate(date);
 			if (listener != null) {
 				listener.get().onSelectedCheckInDate(date);
@@ -182,6 +226,15 @@
 	}
 
 	
+	/**
+	 * Sets the longest stay, in nights, that a check-out tap may complete; 0 or less removes the
+	 * limit. Dates already selected are left as they are. The limit belongs to this view, so every
+	 * MonthView sharing a data source should be given the same value.
+	 */
+	public void setMaxNights(int maxNights) {
+		this.maxNights = maxNights;
+	}
+
 	public void setListener(WeakReference<MonthViewListener> listener) {
 		this.listener = listener;
 	}
